The sub-pane count is saved and restored under the key "mfe:settings:switch_sub", which is spelled out twice. If one copy is ever edited without the other, the count silently stops surviving recreation. The key should be written once and stay exactly the same.

onSaveInstanceState puts subPaneCount into the bundle under the literal "mfe:settings:switch_sub". onRestoreInstanceState reads it back with getInt and the same literal, falling back to the current subPaneCount when the key is missing. The two literals are only tied together by being typed the same. A typo or rename in one of them would not fail to compile and would not throw. It would just make getInt always take the fallback, so the count would quietly reset across recreation. allowBack depends on that count in one-pane layout, so the likely symptom would be back finishing the screen instead of popping.

The plain fix is a single private static final String holding the key, declared next to DONT_COUNT_LEVEL, and used by both methods. I keep it private: nothing outside this screen needs the bundle key. Making it public would tie other code to an internal detail of how the state is saved. I also keep the value exactly "mfe:settings:switch_sub". Bundles saved before this change must still restore, so only where the string lives changes, not what it is. A small helper method for save and restore would be more code than the duplication it removes, since each side is a single call.

Behaviour should be identical. Say subPaneCount is 2 at save time. Today the bundle holds 2 under "mfe:settings:switch_sub" and restore sets the count back to 2. With the shared constant the bundle holds the same entry and restore gives 2 again. If the key is absent, getInt still returns the current subPaneCount, as before. The getInt fallback argument and the order of the super calls stay as they are. No comment mentions the literal, so no comment goes stale.

A test should save a known count, recreate the screen, and check the same count comes back. It should also check that a bundle missing the key leaves the count unchanged. Both pin down that the two methods agree on one key.

@@ -26,6 +26,9 @@
 public class SettingsActivity extends TwoPaneActivity {
 
 	public static final String DONT_COUNT_LEVEL = "DONT_COUNT_LEVEL_PREF";
+
+	// Instance-state key for subPaneCount; the value must not change so saved state still restores.
+	private static final String STATE_SUB_PANE_COUNT = "mfe:settings:switch_sub";
 
 	/**
 	 * Raised for each attached CapabilityNamed sub pane whose name is not DONT_COUNT_LEVEL, and
@@ -102,7 +105,7 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Falls back to the current count when the key is missing.
-		subPaneCount = savedInstanceState.getInt("mfe:settings:switch_sub",
+		subPaneCount = savedInstanceState.getInt(STATE_SUB_PANE_COUNT,
 				subPaneCount);
 	}
 
@@ -110,7 +113,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putInt("mfe:settings:switch_sub", subPaneCount);
+		outState.putInt(STATE_SUB_PANE_COUNT, subPaneCount);
 	}
 
 	@Override
